Callers who want a stored login record back have to write their own Realm query and spell the field name as a string, which nothing checks until the query runs. The record class should offer ready lookups itself. By id, a caller should get the one stored record, or null when there is none. By user id, kuserId or phone number, a caller should get every matching record, since those values need not be unique. Stored field names and types must stay exactly as they are, so existing databases open without a new migration.

The class is a plain Realm model: it extends RealmObject, declares its stored fields and gives each a getter and setter. It says nothing about how a stored record is found again. Any code that holds a phone number or a user id and wants the matching login has to build a query from scratch, and it has to know the field names as text.

That text is the weak point. Realm addresses fields by string, so a caller writes something like equalTo("phoneNumber", value), and the compiler has no opinion on whether that name exists. The header comment already says the field names must match what MyMigration creates, so the names are a contract. It makes sense for this class, which owns the names, to be the place where they are spelled for lookups too.

The record carries four values that identify someone: id, userId, kuserId and phoneNumber. Those are what a caller plausibly has in hand when looking for a login. The tokens, the profile text and the logo URL are things one reads after finding the record, so I leave them out. The time is a String, and searching or sorting on it would depend on how it is formatted, which nothing here pins down, so I leave that out as well.

The four are not alike, and the return types should say so. The field id is annotated with PrimaryKey, and its comment states that no two stored records can share one. A lookup by id therefore has at most one answer, and findFirst, which gives the record or null, fits it exactly. The other three have no such guarantee in the schema.

For those three I return RealmResults from findAll. Using findFirst everywhere would look tidier, but it would silently pick one record when two share a phone number, and the caller would never learn there was a choice. An empty result is also easier to handle than a null, since it can be iterated or asked for its size straight away.

Take a store with two records, ids "7" and "8", both with phone number "555-0100". Today a caller who writes equalTo("phonenumber", "555-0100"), with a small n, compiles cleanly and gets an exception from Realm at run time because no such field exists. With the new method, findByPhoneNumber(realm, "555-0100") uses the one spelling kept in the class and returns results of size 2.

On the same store, findById(realm, "7") returns the first of those records and findById(realm, "9") returns null. That second case is useful for writing as well. The comment on id warns that an id already in use needs an update-style call rather than a plain create, and a null from the lookup tells the caller that the id is free. I add a sentence there pointing to it, because that is where a reader meets the question.

I make the methods static and pass the Realm in. A lookup has no record to start from, so an instance method would be odd. Static members also sit safely beside Realm's model rules: they are not persisted, and they are not mistaken for accessors. Opening a Realm inside the method would be the alternative, but then the class would have to choose a configuration and decide who closes it, and the returned objects are only usable while their Realm stays open. The caller has to own that.

The field names go into private constants. They must be static, since an instance field would become part of the stored schema and would call for a migration. I keep them private because the need is for lookups, and publishing them would invite more hand-built queries. A comment over them says that each must equal the name of its field, because renaming a field would not update the string by itself.

The schema is the thing I most want to leave alone. The migration checks whether the schema contains LoginRealmBean by name, and a RealmModule lists this class alongside LocalWorkBean. The class keeps its name and gains no stored field, so both should keep working as they do. The Realm passed in does have to include this class in its schema, otherwise the query is refused, so the parameter documentation says that.

The returned records are managed, meaning they are live views on the database and not detached copies. A caller who wants to change one must do so inside a write transaction, as with any other managed object. I call them managed in the documentation so nobody takes them for free-standing beans. Copying them out of Realm first would hide that, but it would also cost a copy on each lookup and lose automatic updates, so I leave that to callers who want it.

Matching is exact and case sensitive, which is what equalTo does by default and what identifiers want. I do not normalise phone numbers, so "555-0100" and "5550100" are different values; anything smarter would need rules about how numbers are written that the class does not have. I add no special handling for a null argument. Realm probably treats it as a search for records where the field is null, and that is a reasonable reading of the call.

A test should store three records, two of them sharing a phone number and a user id, and pin down that the lookup by id returns the right one and gives null for an unknown id. It should check that each of the other lookups returns every match, and an empty result when nothing matches. It is worth giving userId and kuserId different values in the same record, because the two names differ by one letter and a swapped constant would otherwise go unnoticed. Opening a database with the existing schema version and no new migration step would confirm that the stored layout is untouched.

@@ -2,18 +2,32 @@
  * A Realm-persisted login record keyed by id. It holds the phone number, two tokens, two user ids,
  * profile text, a logo URL and a time value kept as a String. Its field names and types must match
  * what MyMigration creates for databases upgraded from version 0.
+ *
+ * The static find methods look stored records up by id, user id, kuserId or phone number, so that
+ * callers need not spell the field names themselves.
  */
 package com.zalterix.sdk.xuanke.bean;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class LoginRealmBean extends RealmObject {
 
+    /*
+     * Names of the stored fields that the find methods query. Realm takes them as strings, so each
+     * must stay equal to the name of the field it stands for. Being static, they are not stored.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_KUSER_ID = "kuserId";
+    private static final String FIELD_PHONE_NUMBER = "phoneNumber";
 
     /**
      * As the primary key, no two stored records can share an id. Writing an object whose id
-     * already exists needs an update-style Realm call rather than a plain create.
+     * already exists needs an update-style Realm call rather than a plain create. findById
+     * returns null when an id is still free.
      */
     @PrimaryKey
     private String id;
@@ -56,6 +70,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Looks up the stored records with the given user id. User ids are not unique in the schema,
+     * so there can be several.
+     *
+     * @param realm  an open Realm whose schema includes this class
+     * @param userId the user id to match exactly
+     * @return the managed records that match, empty if there are none
+     */
+    public static RealmResults<LoginRealmBean> findByUserId(Realm realm, String userId) {
+        return realm.where(LoginRealmBean.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .findAll();
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +93,20 @@
     }
 
 
+    /**
+     * Looks up the stored record with the given id. The id is the primary key, so there is at
+     * most one.
+     *
+     * @param realm an open Realm whose schema includes this class
+     * @param id    the id to match exactly
+     * @return the managed record, or null if no record has that id
+     */
+    public static LoginRealmBean findById(Realm realm, String id) {
+        return realm.where(LoginRealmBean.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -73,6 +115,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Looks up the stored records with the given phone number. The number is compared as it was
+     * stored, without any reformatting, and several records can share one.
+     *
+     * @param realm       an open Realm whose schema includes this class
+     * @param phoneNumber the phone number to match exactly
+     * @return the managed records that match, empty if there are none
+     */
+    public static RealmResults<LoginRealmBean> findByPhoneNumber(Realm realm, String phoneNumber) {
+        return realm.where(LoginRealmBean.class)
+                .equalTo(FIELD_PHONE_NUMBER, phoneNumber)
+                .findAll();
+    }
+
     public String getToken() {
         return token;
     }
@@ -97,6 +153,20 @@
         this.kuserId = kuserId;
     }
 
+    /**
+     * Looks up the stored records with the given kuserId. This is a separate field from userId,
+     * and it is not unique in the schema either.
+     *
+     * @param realm   an open Realm whose schema includes this class
+     * @param kuserId the kuserId to match exactly
+     * @return the managed records that match, empty if there are none
+     */
+    public static RealmResults<LoginRealmBean> findByKuserId(Realm realm, String kuserId) {
+        return realm.where(LoginRealmBean.class)
+                .equalTo(FIELD_KUSER_ID, kuserId)
+                .findAll();
+    }
+
     public String getNickName() {
         return nickName;
     }
